Topic lists can only be read whole. A screen that wants to let people search topics gets one flat list of group headers and topics, and must work out for itself which header belongs to which match. Let callers give a keyword when reading a topic list. Only topics whose title contains it should remain, ignoring case and surrounding spaces. A group whose own name contains it stays complete, and headers of groups with no match disappear. The sub title, game tabs and paging cursor stay unaffected, and without a keyword the result must be exactly today's.

Today parseTopics takes only the reply object and flattens every group into data.topics. The header Topic goes in first, provided topicId is not empty, and then each parsed topic is added without any condition. Nothing in that path lets a caller say which topics it is interested in, so a search over the list has to happen after the parse.

Searching afterwards is awkward because of the flat shape. Once headers and topics sit side by side in data.topics, the only link between a topic and its group is position. A screen would have to walk the list, remember the last header, and decide later whether that header deserves to stay. While parsing, the group is still at hand, because the header object and its topics array are handled in the same pass. That makes the parser the cheapest and least error-prone place for the keyword.

I keep parseTopics(JSONObject) and have it delegate with an empty keyword to a second form that takes one. GameTabPresenter and TopicListPresenter both call the single-argument form, so they go on compiling and should get what they get now. I prefer one code path with an empty keyword over a separate search method, since a copy of the nested group walk would soon drift from the first.

The matching rule needs care about field names. In parseTopic the title lands in topicId, not in topicName, which receives the icon. For a header, topicId holds the group name. So topicId is the right text to compare in both cases, and comparing topicName would silently search icon values. I leave the content text out of the search: a hit there would be hard to explain to someone looking at a list of titles.

The header is the subtle part. If the group name itself contains the keyword, the group stays whole and its header goes in immediately, even when it has no topics. Otherwise the header waits, and is added just before the first topic that matches, so a group without matches leaves nothing behind. With an empty keyword, contains("") is true for any string, so every group counts as whole: the header is added up front and no topic is skipped. That reproduces the current order, including a bare header for a named group with no topics.

Take a group "Puzzle" with "Block Drop" and "Tile Match", then a group "Racing" with "Night Drop" and "Coast Run". The present lines can only give all six entries, headers included. With the keyword " DROP " the new lines give Puzzle, Block Drop, Racing, Night Drop. With "racing" they give Racing, Night Drop, Coast Run, and nothing from Puzzle. A keyword found nowhere gives an empty topics list inside a TabData that is still not null.

The keyword is trimmed and lowered once, and null is treated as no keyword because a search box may well hand over either. I lower both sides with Locale.ROOT, so that the device language does not alter the comparison; under a Turkish default locale a capital I would otherwise stop matching a plain i. Groups with an empty name still get no header, so their matching topics follow whatever was kept before them. When the group directly before is dropped, they land behind an earlier one, which is the existing weakness of unnamed groups and not something I want to settle here. The filter also sees only one page, so an empty list does not mean the search is over: the breakpoint in tag still tells whether there is probably more to load.

A test should pin that the single-argument form and an empty, blank or null keyword all give the same list, with a named group without topics among the input. It should also cover a title match in the second group only, where the first header must be absent and the second must come before its topic exactly once even with two matches. Finally it should check a match on the group name, and that subTitle, gameTabs and tag are the same with and without a keyword.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,18 @@
      */
     public static ApiResponse parseTopics(JSONObject rootObj)
     {
+        return parseTopics(rootObj, "");
+    }
+
+    /**
+     * Same as above, but keeps only the topics whose title contains the keyword, ignoring case and
+     * surrounding spaces. A group whose name contains it is kept whole, and a group without any
+     * match loses its header too. A null or blank keyword keeps everything. The subTitle, the game
+     * tabs and the breakpoint do not depend on the keyword.
+     */
+    public static ApiResponse parseTopics(JSONObject rootObj, String keyword)
+    {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         String breakpoint = "";
         int code = -1;
         String message = "";
@@ -67,11 +80,16 @@
                                 topic.topicName = topicInfo.optString("icon", "");
                                 // A group with an empty name gets no header, but its topics are
                                 // still added, so they follow the previous group's entries.
-                                // Example: groups {name "A", two topics} and {name "", one topic}
-                                // give A-header, t1, t2, t3.
-                                if (!StringUtils.isEmpty(topic.topicId))
+                                // Example without a keyword: groups {name "A", two topics} and
+                                // {name "", one topic} give A-header, t1, t2, t3.
+                                boolean headerPending = !StringUtils.isEmpty(topic.topicId);
+                                // topicId holds the group name here. If only single topics can
+                                // match, the header waits for the first one that does.
+                                boolean wholeGroup = containsKeyword(topic.topicId, needle);
+                                if (headerPending && wholeGroup)
                                 {
                                     data.topics.add(topic);
+                                    headerPending = false;
                                 }
                                 JSONArray topics = topicInfo.optJSONArray("topics");
                                 if (topics != null && topics.length() > 0)
@@ -82,6 +100,14 @@
                                         if (oo != null)
                                         {
                                             Topic t = parseTopic(oo);
+                                            // parseTopic puts the title in topicId
+                                            if (!wholeGroup && !containsKeyword(t.topicId, needle))
+                                                continue;
+                                            if (headerPending)
+                                            {
+                                                data.topics.add(topic);
+                                                headerPending = false;
+                                            }
                                             data.topics.add(t);
                                         }
                                     }
@@ -278,4 +304,13 @@
         topic.topicId = infoObj.optString("title", "");
         return topic;
     }
+
+    /**
+     * Looks for a keyword that is already trimmed and in lower case, ignoring the case of the
+     * text. An empty keyword is found in every text.
+     */
+    private static boolean containsKeyword(String text, String needle)
+    {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
